The load reporter's timing is fixed in code. It polls every half second and gives up after ten minutes, and a launcher has no way to switch it off. A slow modpack on a weak machine can still be loading when the ten minutes run out, so the stream simply stops without a done line. A launcher that wants finer progress cannot ask for it, and one that does not want the extra stdout lines cannot opt out. Launchers should be able to disable the reporter and set its poll period and deadline through JVM system properties. The defaults must stay exactly as they are today.

Today the reporter's timing is all constants. `run` loops on `tick` and sleeps `PERIOD_MS` (500 ms) between calls. `tick` returns false as soon as `elapsedMs >= MAX_RUN_MS`, which is 600000. `start` builds the thread unconditionally, so any JVM that runs the agent's premain gets the reporter. Nothing outside the class can change any of this, because the constants are final and `start` takes only the instrumentation and the stream.

That matters for the two ends of the range. A very large pack can take longer than ten minutes to reach the end of Minecraft's reload bar. The deadline then fires first and the consumer never sees `"done":true`. The consumer can only guess whether the game is still loading or the reporter has quit. At the other end, a launcher drawing a live progress bar may want more than two samples a second. A launcher that does not parse the stream at all may prefer not to have the marker lines interleaved with the game's own stdout.

The agent is started from premain with `System.out`, so the natural channel for settings is JVM system properties. The launcher already controls the command line. I will read three of them. `garnonor.guard.load` set to `false` (case-insensitive, surrounding whitespace ignored) keeps the thread from starting. `garnonor.guard.load.periodMs` overrides the poll period, and `garnonor.guard.load.maxRunMs` overrides the deadline. The names become constants on the class so tests and documentation can refer to them. I considered adding parameters to `start`, but premain would then need its own parsing, and the reporter is the class that knows what the values mean. Environment variables would also work, but properties are scoped to the one JVM and are the usual way to configure an agent.

The values have to reach the instance, not just `start`, because `tick` and `run` read them. The reporter therefore gets two final fields, `periodMs` and `maxRunMs`, and a six-argument constructor. The existing four-argument constructor stays and delegates with `PERIOD_MS` and `MAX_RUN_MS`. Tests build reporters with that constructor and expect `tick(600_000)` to return false, so they keep working without changes. `PERIOD_MS` and `MAX_RUN_MS` stay as the named defaults. Their comments change to say they are defaults.

Parsing has to follow the rule the class already states: supervision must never fail a launch. A small `longProperty(name, fallback)` helper reads the property. It returns the fallback when the property is absent, and it trims and parses the value otherwise. It catches `RuntimeException`, which covers `NumberFormatException` from garbage and a `SecurityException` from a restrictive security manager, and returns the fallback in that case as well. The off switch gets its own `disabled()` helper with the same catch. Without that catch, a throwing `getProperty` inside `start` would land in the outer `catch (Throwable)` and silently stop a reporter the user never asked to disable. An unreadable property is treated as "not set".

Bounds come next. A period of zero or a negative period would make `Thread.sleep` either spin or throw `IllegalArgumentException`, and the throw would end the reporter quietly after the first line. A tiny positive period would turn the fast-phase class scan into a near busy loop. I add a `MIN_PERIOD_MS` of 50 and raise any smaller period to it, rather than rejecting it. Someone who asks for 10 ms clearly wants "fast", and 50 is the closest safe answer. The deadline is different: zero or a negative value has no sensible meaning, since the reporter would stop before writing anything. Those values fall back to `MAX_RUN_MS`. A disabled reporter is what the off switch is for, not a zero deadline.

The deadline check in `tick` changes from the constant to the field. The comment above it currently promises that no line carries t at or past 600000. That promise becomes "at or past the configured deadline". The comparison stays `>=`, so the same exclusive bound holds whatever value is configured. `run` sleeps `periodMs` instead of `PERIOD_MS`. The comment about nanoTime and the 1500 ms example stay true as written.

Take `-Dgarnonor.guard.load.maxRunMs=1200000`. Under the present lines, `tick(600000)` returns false, writes nothing, and the stream ends without done. Under the new lines, `tick(600000)` writes a normal line and returns true, unless that line is the done line. Polling continues until `tick(1200000)` returns false without writing. With `-Dgarnonor.guard.load.periodMs=200`, lines come about every 200 ms instead of every 500 ms. With `periodMs=abc` or an unset property, `longProperty` returns 500 and behaviour is unchanged. With `periodMs=10`, `Math.max` raises it to 50.

The search constants deliberately stay fixed. `lookForProgress` decides its fast and slow phases and its window from `elapsedMs`, which is measured in elapsed milliseconds from `nanoTime`, not in ticks. A shorter period therefore changes only how many scans happen during the first `SEARCH_FAST_MS`. At 200 ms that is roughly fifty scans in those ten seconds instead of twenty. After that the `SEARCH_SLOW_EVERY_MS` throttle still limits scans to one per two seconds, whatever the period. The window still closes strictly after 60000 ms. If the deadline is set below the window, the deadline simply ends the run first, which is consistent.

The line format does not change. `formatLine` is untouched, `v` stays at 1, and no field is added, so consumers that parse the stream see exactly the same lines. Only the number of lines and the point where the stream can stop differ, and only when a property asks for it. The done logic in `reloadFinished` is unaffected.

The off switch deliberately accepts only an explicit `false`. Any other value, including an empty one or a typo, leaves the reporter on. The default is on, and a mistyped property should not silently remove a feature the launcher may rely on. The check sits inside the existing `try` in `start`, before the thread is created. A disabled run costs one property read and no thread.

The class Javadoc currently describes the stream but nothing about control. I add a paragraph that names the three properties and their defaults, because a launcher author has to type those names exactly. It is the one place in the class where they are spelled out for users rather than for code.

A test should pin the defaults first. The four-argument constructor must still stop at `tick(600_000)` and keep going at `tick(599_999)`. A reporter built with a 1000 ms deadline must return true and write a line at `tick(999)`, and return false with no bytes written at `tick(1000)`. `longProperty` should return the fallback for an unset name and for a value like "abc". It should parse " 250 " to 250, and the test should clear the property afterwards. `disabled()` should be true for "FALSE" and false for "no" and for an unset property. Thread timing itself is not worth a test. The sleep argument is a field read, and asserting on real sleeps would only make the suite slow and flaky.

Premain keeps calling `LoadReporter.start(inst, System.out)` with the same two arguments, so nothing outside this class needs to change.

@@ -19,6 +19,11 @@
  *
  * <p>Progress is read reflectively from FML's {@code StartupNotificationManager}
  * when that class is loaded; without it each line carries only the heap numbers.
+ *
+ * <p>Launchers can tune the reporter with system properties:
+ * {@code garnonor.guard.load=false} keeps it from starting,
+ * {@code garnonor.guard.load.periodMs} sets the poll period (default 500) and
+ * {@code garnonor.guard.load.maxRunMs} sets the deadline (default 600000).
  */
 final class LoadReporter implements Runnable {
 
@@ -28,11 +33,23 @@
     /** {@code v} in every line. */
     static final int FORMAT_VERSION = 1;
 
-    /** Poll period. */
+    /** Default poll period. */
     static final long PERIOD_MS = 500L;
 
-    /** Ten minutes, then the reporter stops for good. */
+    /** Default deadline: ten minutes, then the reporter stops for good. */
     static final long MAX_RUN_MS = 600_000L;
+
+    /** Set to {@code false} to keep the reporter from starting at all. */
+    static final String PROP_ENABLED = "garnonor.guard.load";
+
+    /** Overrides {@link #PERIOD_MS}; values below {@link #MIN_PERIOD_MS} are raised to it. */
+    static final String PROP_PERIOD = "garnonor.guard.load.periodMs";
+
+    /** Overrides {@link #MAX_RUN_MS}; values of zero or less are ignored. */
+    static final String PROP_MAX_RUN = "garnonor.guard.load.maxRunMs";
+
+    /** Shortest poll period accepted from {@link #PROP_PERIOD}. */
+    static final long MIN_PERIOD_MS = 50L;
 
     /** Stop looking for the manager class after this. */
     static final long SEARCH_WINDOW_MS = 60_000L;
@@ -53,6 +70,8 @@
     private final Supplier<Class<?>[]> loadedClasses;
     private final PrintStream out;
     private final MemoryMXBean memory;
+    private final long periodMs;
+    private final long maxRunMs;
 
     private StartupProgress progress;
     private boolean searching = true;
@@ -62,10 +81,44 @@
 
     LoadReporter(Instrumentation inst, Supplier<Class<?>[]> loadedClasses,
             PrintStream out, MemoryMXBean memory) {
+        this(inst, loadedClasses, out, memory, PERIOD_MS, MAX_RUN_MS);
+    }
+
+    LoadReporter(Instrumentation inst, Supplier<Class<?>[]> loadedClasses,
+            PrintStream out, MemoryMXBean memory, long periodMs, long maxRunMs) {
         this.inst = inst;
         this.loadedClasses = loadedClasses;
         this.out = out;
         this.memory = memory;
+        this.periodMs = periodMs;
+        this.maxRunMs = maxRunMs;
+    }
+
+    /**
+     * Reads a numeric system property, or {@code fallback} when it is unset,
+     * unparseable or unreadable.
+     */
+    static long longProperty(String name, long fallback) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? fallback : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // Unparseable or unreadable: the built-in value is the safe choice.
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when {@link #PROP_ENABLED} is explicitly {@code false}; any other
+     * value, or a property that can't be read, leaves the reporter on.
+     */
+    static boolean disabled() {
+        try {
+            String value = System.getProperty(PROP_ENABLED);
+            return value != null && "false".equalsIgnoreCase(value.trim());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -74,9 +127,19 @@
      */
     static void start(Instrumentation inst, PrintStream out) {
         try {
+            if (disabled()) {
+                return;
+            }
+            // A zero or negative sleep would spin or throw, so the period has a floor.
+            long periodMs = Math.max(MIN_PERIOD_MS, longProperty(PROP_PERIOD, PERIOD_MS));
+            long maxRunMs = longProperty(PROP_MAX_RUN, MAX_RUN_MS);
+            if (maxRunMs <= 0) {
+                maxRunMs = MAX_RUN_MS;
+            }
             Supplier<Class<?>[]> loaded =
                     inst == null ? () -> new Class<?>[0] : inst::getAllLoadedClasses;
-            Thread t = new Thread(new LoadReporter(inst, loaded, out, ManagementFactory.getMemoryMXBean()),
+            Thread t = new Thread(new LoadReporter(inst, loaded, out, ManagementFactory.getMemoryMXBean(),
+                    periodMs, maxRunMs),
                     "garnonor-guard-load");
             t.setDaemon(true); // a reporter must never be the thing keeping the JVM alive
             t.start();
@@ -91,7 +154,7 @@
             // nanoTime is monotonic, so wall-clock changes can't skew elapsed time; for example
             // 1_500_000_000 ns elapsed becomes t = 1500.
             while (tick((System.nanoTime() - started) / 1_000_000L)) {
-                Thread.sleep(PERIOD_MS);
+                Thread.sleep(periodMs);
             }
         } catch (Throwable ignored) {
             // Any failure ends the reporter quietly.
@@ -105,8 +168,8 @@
      */
     boolean tick(long elapsedMs) {
         // The deadline is checked before anything is written, so no line ever carries t at or past
-        // 600000.
-        if (elapsedMs >= MAX_RUN_MS) {
+        // maxRunMs (600000 unless configured).
+        if (elapsedMs >= maxRunMs) {
             return false;
         }
         lookForProgress(elapsedMs);
